The four MediaPlayer seek wrappers take a position named in microseconds, but they hand that number straight to the platform seek, which expects milliseconds. Every seek therefore lands a thousand times further into the media than asked, usually past the end. Seeking should go to the requested point for each of the four sync modes, with no change to what callers pass.

The wrappers `z`, `n`, `B` and `D` each take a `long timeUs` and call `mc.seekTo(timeUs, mode)`. Each one passes a different constant: `SEEK_NEXT_SYNC`, `SEEK_PREVIOUS_SYNC`, `SEEK_CLOSEST_SYNC` or `SEEK_CLOSEST`. The two-argument `MediaPlayer.seekTo(long, int)` measures its position in milliseconds. The parameter name says the value arrives in microseconds, but the unit is never converted. Callers that work in microseconds get a position scaled up by 1000. The four methods share the mistake because each one repeats the same direct call.

I could rename the parameter to say milliseconds and declare the callers wrong. That would leave any microsecond-based caller broken with nothing to show it, and it changes the contract the name already promises. I could also write `timeUs / 1000` inline four times. That works, but it keeps the duplication that let the bug spread to every mode. Instead I add one private helper next to the first wrapper. It takes the player, the microsecond position and the mode, and does the conversion in one place. Each public wrapper then calls it with its own mode constant. The public names and signatures stay exactly as they are, and so does the mode each one selects. Only the position reaching the player changes. The helper is private, so nothing outside the class can depend on it.

The conversion is integer division, so sub-millisecond remainders are dropped. For the sync modes this makes no difference, because the player snaps to a sync frame anyway. For `SEEK_CLOSEST` the error is under one millisecond, which is below frame resolution. Negative input becomes a small negative (or zero) millisecond value, and the platform already clamps that to the start, just as before. Very large microsecond values shrink, so there is no new overflow risk. I add a short comment to the helper so a later reader does not "simplify" the division away.

With timeUs of 2,500,000, meaning 2.5 seconds, `z` currently asks the player for 2,500,000 ms, which is about 41.7 minutes. For ordinary clips that is past the end, so the seek lands at or near the end. After the fix it asks for 2,500 ms. With timeUs of 999 the current code seeks to 999 ms, nearly a second in. The new code seeks to 0 ms, which is correct, since 999 µs is under one millisecond.

A test should mock or spy a `MediaPlayer` and call each of the four wrappers with a value such as 2,500,000. It should check that `seekTo` receives 2500 together with that wrapper's mode constant. This pins both the conversion and the mode mapping. A second case with 999 should pin the rounding toward zero. Callers probably already pass microseconds, given the parameter name, but that assumption still has to be checked where these wrappers are used.

@@ -18,7 +18,15 @@
 @SuppressWarnings("NewApi")
 public abstract class a {
     public static void z(MediaPlayer mc, long timeUs) {
-            mc.seekTo(timeUs, MediaPlayer.SEEK_NEXT_SYNC);
+            seekToUs(mc, timeUs, MediaPlayer.SEEK_NEXT_SYNC);
+    }
+
+    /**
+     * <p>The wrappers receive the position in microseconds, but {@link MediaPlayer#seekTo(long, int)}
+     * expects milliseconds, so the position is converted here before seeking.
+     */
+    private static void seekToUs(MediaPlayer mc, long timeUs, int mode) {
+            mc.seekTo(timeUs / 1000L, mode);
     }
 
     public static Notification.Builder C(Notification.Builder builder) {
@@ -38,7 +46,7 @@
     }
 
     public static void n(MediaPlayer mc, long timeUs) {
-            mc.seekTo(timeUs, MediaPlayer.SEEK_PREVIOUS_SYNC);
+            seekToUs(mc, timeUs, MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
     public static Notification.Builder c(Notification.Builder builder) {
@@ -46,7 +54,7 @@
     }
 
     public static void B(MediaPlayer mc, long timeUs) {
-            mc.seekTo(timeUs, MediaPlayer.SEEK_CLOSEST_SYNC);
+            seekToUs(mc, timeUs, MediaPlayer.SEEK_CLOSEST_SYNC);
     }
 
     public static Notification.Builder A(Notification.Builder builder) {
@@ -71,7 +79,7 @@
     }
 
     public static void D(MediaPlayer mc, long timeUs) {
-            mc.seekTo(timeUs, MediaPlayer.SEEK_CLOSEST);
+            seekToUs(mc, timeUs, MediaPlayer.SEEK_CLOSEST);
     }
 
     public static void y(JobInfo.Builder builder, boolean storageNotLow) {
